The tiled watermark has one fixed density: text is always 15dp, rows are 80dp apart and the gap between texts is 50dp. That is too sparse for small previews and thumbnails, and a screen that wants larger or tighter marks cannot ask for them. Let callers choose the text size, the row spacing and the gap between texts, in dp, for each watermark they request. Watermarks that differ only in these values must never be mixed up. Reject a text size or row spacing that is not positive, and a negative gap. Existing calls must compile and look exactly as today.

`getWatermarkBitmap` takes the texts, a color and a pixel size, and nothing about the look of the tiling. The three values that decide how dense the marks are sit in the paint setup as literals passed to `dip2px`: 15f for the text size, 80f for `markRowSpacing` and 50f for `markColSpacing`. A small view therefore gets the same large spacing as a full screen, and may show only a few marks. The caller has no parameter to influence that.

The three literals have to become input, but that alone would introduce a bug. `buildKey` joins the texts, the color and the width and height, and the cache is read with that string before anything is drawn. If the density varied without being part of the key, the first caller for a given size would decide the look for everyone who later asks for the same texts, color and size. So the density values have to go into the key together with the new parameter.

Take texts A and B, color -16777216 and size 100x50. Today the key is "[A, B]-16777216_100x50", whatever spacing a caller would have liked. With the layout appended, the standard look gives "[A, B]-16777216_100x50_15.0_80.0_50.0", and a request with 10dp text, 40dp rows and a 20dp gap gives "[A, B]-16777216_100x50_10.0_40.0_20.0". These are two entries, so neither request can receive the other's bitmap. The new form of the string does no harm, because it only serves as the key of the `LruCache` held in this object.

I group the three values in a small nested class, `MarkLayout`, instead of adding three floats to the function. Three neighbouring `Float` arguments are easy to swap by accident, and the same three would have to be repeated in `buildKey`. A class also gives the meaning of each value one place to be documented: row spacing runs from baseline to baseline, while column spacing is the gap after the end of a text. A mutable setting on the singleton would be shorter, but then one screen's choice would leak into every other screen.

Compatibility rests on the new parameter coming last and having a default. The drawable that uses this cache passes four arguments, `markTexts, textColor, w, h`, and returns early on null, so it keeps compiling and gets the 15, 80 and 50 it gets today. I put `@JvmOverloads` on the function so that a four-argument method also remains for any Java caller. The default is a shared `MarkLayout.DEFAULT` rather than a new object per call, since a drawable probably asks for its bitmap every time it draws.

Free input brings values that the literals never had. `markRowSpacing` and `markColSpacing` probably act as the steps of the drawing loops, and a step of zero could keep such a loop from ever finishing. The constructor of `MarkLayout` therefore requires a text size and a row spacing greater than 0 and a column spacing of at least 0, and throws `IllegalArgumentException` otherwise. NaN fails these comparisons too, so it is rejected by the same checks.

The checks on the dp values are not enough, because the pixel values are what the drawing works with. A row spacing of 0.2dp is positive, yet `dip2px` probably rounds it to 0 pixels, and a column spacing of 0dp is allowed and should give 0 as well. For this reason both converted values go through `coerceAtLeast(1)`. On a screen where one dp is two pixels, the standard 80dp and 50dp should come to 160 and 100 pixels, so the lower limit does not touch the standard look. I do not forbid a row spacing smaller than the text height. The rows then overlap, which the documentation says, and that is the caller's choice.

I leave the slight rotation fixed. It belongs to the look as well, but a different angle probably changes how far the rows have to reach to cover the corners, and that is a separate question from density. The cache limit also stays at 10. Each layout now takes its own entry, so an app that uses many layouts at many sizes will evict sooner, but a handful of fixed layouts should fit. The comment at the top and the example above `buildKey` both describe the old key, so they have to mention the layout too.

A test should pin down that a four-argument call and a call with `MarkLayout.DEFAULT` return the same cached instance, and that two layouts differing in a single value return different bitmaps for the same texts, color and size. It should also check that `MarkLayout` throws for a text size of 0, a row spacing of 0 and a column spacing of -1, and that a column spacing of 0 is accepted. One more case with a 0.2dp row spacing should confirm that the call returns at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a tiled, slightly rotated text watermark into a bitmap and caches it by texts, color and
- * size, so views of the same size share one bitmap. On a cache miss it measures each text, draws
+ * Draws a tiled, slightly rotated text watermark into a bitmap and caches it by texts, color, size
+ * and layout, so views of the same size and layout share one bitmap. The layout sets the text size
+ * and the spacing between the marks. On a cache miss it measures each text, draws
  * staggered rows, then stores and returns the bitmap; an out-of-memory failure returns null and
  * stores nothing.
  */
@@ -19,18 +20,53 @@
  */
 object WatermarkBitmapCache {
 
+    /**
+     * Text size and spacing of the tiled marks, all in dp. The defaults give the standard look.
+     *
+     * @property textSizeDp size of the text; must be greater than 0
+     * @property rowSpacingDp distance between the baselines of two rows; must be greater than 0.
+     * Rows overlap when it is smaller than the text height.
+     * @property colSpacingDp gap between the end of one text and the start of the next one in the
+     * same row; must not be negative
+     */
+    class MarkLayout @JvmOverloads constructor(
+        val textSizeDp: Float = 15f,
+        val rowSpacingDp: Float = 80f,
+        val colSpacingDp: Float = 50f
+    ) {
+        init {
+            require(textSizeDp > 0f) { "textSizeDp must be greater than 0: $textSizeDp" }
+            require(rowSpacingDp > 0f) { "rowSpacingDp must be greater than 0: $rowSpacingDp" }
+            require(colSpacingDp >= 0f) { "colSpacingDp must not be negative: $colSpacingDp" }
+        }
+
+        companion object {
+            /** Shared instance for callers that do not choose a layout. */
+            val DEFAULT = MarkLayout()
+        }
+    }
+
     private val bitmapCache: LruCache<String, Bitmap> = LruCache(10)
 
     /**
-     * Example: texts [A, B], color -16777216 and size 100x50 give "[A, B]-16777216_100x50", so any
-     * change in text order, color or size makes a new entry.
+     * Example: texts [A, B], color -16777216, size 100x50 and the default layout give
+     * "[A, B]-16777216_100x50_15.0_80.0_50.0", so any change in text order, color, size, text size
+     * or spacing makes a new entry.
      */
-    private fun buildKey(markTexts: Array<String>, textColor: Int, width: Int, height: Int): String {
-        return markTexts.contentToString() + textColor + "_" + width + "x" + height
+    private fun buildKey(markTexts: Array<String>, textColor: Int, width: Int, height: Int, layout: MarkLayout): String {
+        return markTexts.contentToString() + textColor + "_" + width + "x" + height +
+            "_" + layout.textSizeDp + "_" + layout.rowSpacingDp + "_" + layout.colSpacingDp
     }
 
-    fun getWatermarkBitmap(markTexts: Array<String>, textColor: Int, width: Int, height: Int): Bitmap? {
-        val key = buildKey(markTexts, textColor, width, height)
+    @JvmOverloads
+    fun getWatermarkBitmap(
+        markTexts: Array<String>,
+        textColor: Int,
+        width: Int,
+        height: Int,
+        layout: MarkLayout = MarkLayout.DEFAULT
+    ): Bitmap? {
+        val key = buildKey(markTexts, textColor, width, height, layout)
         val cache = bitmapCache[key]
         if (cache == null) {
             val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -40,9 +76,12 @@
             // alpha when it draws this bitmap.
             textPaint.color = Color.rgb(Color.red(textColor), Color.green(textColor), Color.blue(textColor))
             textPaint.xfermode = null
-            textPaint.textSize = ImageCaptureUtil.dip2px(MelvenixApplication.getContext(), 15f).toFloat()
-            val markRowSpacing = ImageCaptureUtil.dip2px(MelvenixApplication.getContext(), 80f)
-            val markColSpacing = ImageCaptureUtil.dip2px(MelvenixApplication.getContext(), 50f)
+            textPaint.textSize = ImageCaptureUtil.dip2px(MelvenixApplication.getContext(), layout.textSizeDp).toFloat()
+            // A tiny dp value can round to 0 pixels; at least one pixel keeps the loops below moving.
+            val markRowSpacing = ImageCaptureUtil.dip2px(MelvenixApplication.getContext(), layout.rowSpacingDp)
+                .coerceAtLeast(1)
+            val markColSpacing = ImageCaptureUtil.dip2px(MelvenixApplication.getContext(), layout.colSpacingDp)
+                .coerceAtLeast(1)
             val markTextWidths = FloatArray(markTexts.size)
             for (i in markTexts.indices) {
                 markTextWidths[i] = textPaint.measureText(markTexts[i])
